After a code is sent, the send button is meant to stay locked for 60 seconds. That lockout only lives as long as the current instance of the screen. Rotating the device, leaving the screen and coming straight back, or having the process killed in the background all give a fresh screen whose button is immediately clickable, so a user can request code after code.

The lockout should instead continue with the time that is actually left whenever the screen comes back within those 60 seconds. Once the time is up, the button should be free again.

Today the lockout is a single TimeCount built in initData with 60000 ms and 1000 ms ticks. It is started only in the success branch of GetSmscode's UI callback. While it runs, onTick keeps the button unclickable and relabels it with the seconds left. onFinish relabels it as a resend and makes it clickable again. The only record that a lockout exists is this timer object, held in an instance field of the activity.

That is the cause of the gap. Suppose the activity is destroyed and created again, for example on rotation. onDestroy cancels the old timer, and onCreate runs initView and initData again. The new initData builds a new TimeCount but never starts it. The new button is therefore clickable, and it probably shows the label from the layout, because a Button does not keep its text across recreation by default. The same happens when the user backs out to the login screen and opens this one again, since LoginActivity simply starts a new instance with startActivity. It also happens when the process is killed while the app is in the background and the screen is restored later.

What needs to survive is not the timer itself but the moment the lockout ends. I want to store that as a point on SystemClock.elapsedRealtime(). That clock keeps counting through sleep and does not jump when the user changes the wall clock. A System.currentTimeMillis() end time could be shortened or stretched by changing the device time.

Where to keep that value is the next question. The saved instance state covers rotation and restoring after process death, but it does nothing for a user who backs out and reopens the screen. A static field on the activity covers that case, and rotation too, as long as the process lives. I use both. countdownEnd becomes a static long, with 0 meaning no lockout. onSaveInstanceState writes it under a key. When there is saved state, initData takes the larger of the static value and the saved one. After process death the static value is 0 and the saved one wins. Otherwise the two normally agree.

SharedPreferences would also outlive the process, but it would add a new stored setting for something that only matters for a minute. It would also keep a lockout around in places where nobody expects it. The two in-memory routes match how long the lockout is meant to last.

A CountDownTimer's duration is fixed when it is built, so one timer made up front in initData cannot resume a lockout with 37 seconds left. The timer has to be created at the moment it starts, with the remaining time. A new startCountdown(long) does that. It cancels any previous timer and records countdownEnd as now plus the given time. It marks the button unclickable, sets the label at once, then builds and starts a new TimeCount. GetSmscode's success branch calls it with the full 60000 ms, now named as a constant together with the 1000 ms interval. initData no longer creates a timer at all, and the field's comment changes to match.

Setting the label inside startCountdown matters for short remainders. When less than one interval is left, CountDownTimer may go straight to onFinish without calling onTick. Without an explicit label, the button would show the layout text while staying unclickable. For a fresh send the label briefly shows 60, and the first onTick, which comes right after start, changes it to 59 as before.

resumeCountdown is the restore path, and initData always calls it. If countdownEnd is 0, nothing happens and the screen behaves exactly as it does today. Otherwise it computes the time left. If that is positive, it resumes through startCountdown. If the end has already passed, it resets countdownEnd to 0 and leaves the button as the layout made it, clickable.

Reboots are one edge case. elapsedRealtime starts again from zero after a reboot. An end value saved before a reboot could then lie far in the future, or far in the past. A past value simply clears. A future one is capped at the full 60000 ms, so the lockout is never longer than a fresh one. Restoring saved state across a reboot is probably rare, but the cap costs one comparison.

onFinish now also sets countdownEnd back to 0, so a finished lockout is not resumed by the next instance. onDestroy still only cancels the timer and leaves countdownEnd alone. That is deliberate: the destroyed instance's lockout is exactly what the next instance should pick up. Nothing else in the file needs to change. The send button's click handling already relies on setClickable, so a resumed countdown blocks it the same way a fresh one does.

Take an example. A code is sent when elapsedRealtime is 100000, so countdownEnd becomes 160000. The device is rotated at 120000. Today the new instance shows a clickable button with the layout label. With the change, the saved or static end gives 40000 ms left, and the button shows "重新发送(40)". onTick keeps counting down, and the button frees at about 160000 with the label "重新发送". Second example: the user backs out at 130000 and reopens at 131500. The static value gives 28500 ms. The label reads 28 from integer division, the first onTick shows 28 again, and the countdown continues to the same end.

One gap remains. If the screen is recreated while the SMS request itself is still in flight, the result is delivered to the old instance, and the new button stays clickable even after that. That older path is left as it is. Once the old callback succeeds, startCountdown does record the shared end time, so reopening the screen picks it up.

A test should pin down several things. A successful send locks the button for the full minute. Recreating the activity halfway through resumes with roughly the remaining seconds and frees the button at the original end. Reopening after the end gives a clickable button and no timer. A restored end value more than 60000 ms ahead is capped. A restore with no lockout at all behaves exactly like a fresh screen.

@@ -3,14 +3,18 @@
  * it opens ResetPasswordActivity with the phone and finishes. Both network calls run on
  * MyApp.threadPool and hand their result back through runOnUiThread, where result code "0000"
  * counts as success and anything else shows the server's resultMsg. The send button is disabled
- * while its request is in flight and during a 60-second TimeCount countdown. onDestroy cancels
- * that timer so it stops relabelling the button once the screen is gone.
+ * while its request is in flight and during a 60-second TimeCount countdown. The end of that
+ * countdown is kept in a static field and in the saved instance state, so recreating the screen,
+ * leaving and reopening it, or restoring it after the process was killed resumes the time that is
+ * left instead of freeing the button early. onDestroy cancels the running timer so it stops
+ * relabelling the button once the screen is gone.
  */
 package com.brateza.patient.view.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,8 +33,22 @@
     private EditText phone_et, code_et;
     private Button send_code, commit;
     /**
-     * A single countdown created in initData and started only after a code is sent successfully;
-     * it controls when the send button may be used again.
+     * Length of the lockout after a code has been sent, and the tick interval, in milliseconds.
+     * onTick shows whole seconds by integer division, e.g. 59999 ms / 1000 = 59.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the current lockout ends, or 0 when none is running.
+     * Static so that a new instance of this screen in the same process sees a lockout started by
+     * an earlier one.
+     */
+    private static long countdownEnd;
+    /**
+     * The running countdown, if any. A new one is created for each start, so that a resumed
+     * lockout runs only for the time that is left; it controls when the send button may be used
+     * again.
      */
     private TimeCount time;
 
@@ -39,7 +57,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password);
         initView();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
     }
 
     @Override
@@ -59,11 +83,52 @@
         commit.setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         setTitleText(R.string.find_psd);
-        // 60000 ms total with 1000 ms ticks; onTick shows whole seconds by integer division, e.g.
-        // 59999 ms / 1000 = 59, and onFinish re-enables the button.
-        time = new TimeCount(60000, 1000);
+        if (savedInstanceState != null) {
+            // After the process was killed the static value is gone and the saved one takes over.
+            countdownEnd = Math.max(countdownEnd, savedInstanceState.getLong(KEY_COUNTDOWN_END, 0));
+        }
+        resumeCountdown();
+    }
+
+    /**
+     * Continues a lockout started earlier, by this instance or by an earlier one. With no lockout
+     * recorded the button is left as the layout made it.
+     */
+    private void resumeCountdown() {
+        if (countdownEnd == 0) {
+            return;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining > COUNTDOWN_MILLIS) {
+            // elapsedRealtime restarts at boot, so an end saved before a reboot can lie far
+            // ahead; a resumed lockout is never longer than a fresh one.
+            remaining = COUNTDOWN_MILLIS;
+        }
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The lockout ran out while no instance was showing; the button stays clickable.
+            countdownEnd = 0;
+        }
+    }
+
+    /**
+     * Locks the send button for the given time and starts a countdown that frees it again in
+     * onFinish.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        send_code.setClickable(false);
+        // Shown at once, since a countdown shorter than one tick may reach onFinish without any
+        // onTick.
+        send_code.setText("重新发送(" + millis / 1000 + ")");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -156,8 +221,8 @@
                                 ToastHelper.displayToastShort(ForgetPasswordActivity.this, "发送失败");
                             } else if (commEntity.resultCode.equals("0000")) {
                                 // Starts the 60-second lockout; the button stays unclickable until
-                                // onFinish.
-                                time.start();
+                                // onFinish, also across a recreated or reopened screen.
+                                startCountdown(COUNTDOWN_MILLIS);
                             } else {
                                 send_code.setClickable(true);
                                 ToastHelper.displayToastShort(ForgetPasswordActivity.this, commEntity.resultMsg);
@@ -182,7 +247,8 @@
         @Override
         public void onFinish() {
             // Relabels the button as a resend and makes it clickable again at the end of the
-            // countdown.
+            // countdown; the lockout is over, so no later instance resumes it.
+            countdownEnd = 0;
             send_code.setText("重新发送");
             send_code.setClickable(true);
         }
